Looking up several items by key at once returns only a map. A caller holding an ordered list of keys, possibly with the same key twice, has to walk that list again to restore the order, and has to compare it with the map to notice that some items no longer exist. Please offer a reusable way to resolve a key list in a single lookup that gives the items in the order requested, repeats included, along with the keys that matched nothing and whether everything was found. The existing lookup and its callers must keep working unchanged, and the service implementation should need no changes.

The batch lookup, getDataObjectByKeys, takes a List of DataObject.Key and returns a Map from key to DataObject. For asking about one particular key that is the right shape. For a caller whose list has a meaning of its own, it drops two things: the sequence in which the keys were given, and any explicit statement about keys that have no item. The Map type promises no iteration order, and an absent key only shows up if somebody goes looking for it.

At least one caller sits close to this need. The steps adapter of the automation screens passes its keys in and merges the result into a map of its own with putAll. Steps are probably ordered and may probably refer to the same device more than once, so any code that wants them as a list has to write the same loop: go through the keys, get each one, decide what to do about null. That loop belongs next to the lookup, where the rules for repeats and missing items can be settled once.

Suppose the keys are A, B and C, and the item behind B has been deleted. Today the caller receives a map with entries for A and C, in whatever order that map iterates, and nothing says that B failed. With the new type, getFound gives the items of A and C in that order, getMissing gives a list holding B, and isComplete returns false. For A, B, A with both items present, the map can hold only two entries, while getFound has three elements: the item of A, the item of B, and the item of A again. getMissing is empty and isComplete returns true.

The obvious alternative is another abstract method on ItemsService. That would force ItemsServiceImpl, and any other implementer, to change before the program compiles again, although the work needs nothing beyond the existing lookup. A default method would avoid that, but it depends on the Java 8 language level and, on Android, on desugaring or a recent minimum platform, which would have to be checked for this build. It would also still need some type to carry two lists, or else two methods that each run the lookup.

So I put a small nested class in the interface, KeyResolution, whose constructor takes the service and the keys. It calls getDataObjectByKeys exactly once and fills both lists in one pass, so the found items and the missing keys always describe the same answer. Static nested classes in interfaces work at every language level that has generics, and implementers are unaffected. The signature of getDataObjectByKeys stays as it is, so the adapter's putAll call compiles and behaves as before.

A few edge cases need a definite rule. A key mapped to null is treated the same as a key absent from the map, because get returns null for both and neither gives the caller an item. A missing key that is requested twice is reported twice, which mirrors how found items repeat. An empty key list is still handed to the service, and if that returns an empty map, both lists are empty and the result counts as complete. I add no handling for a null list, since the class exists to walk a real one.

Matching relies on DataObject.Key behaving properly as a map key. The present return type already assumes that, so I am not adding a new requirement. The lists returned by the getters are the object's own ArrayLists, and a caller may sort or trim them; since nothing is shared with the service, that affects only that one result. The comment on getDataObjectByKeys should point to the new type, and the description at the top of the file should mention it, because it otherwise speaks only of a contract of declarations.

A test can use a stub service that returns a prepared map. It should pin down the request order against a map that iterates differently, a repeated key yielding its item twice, a missing key landing in getMissing with isComplete false, a null value treated as missing, and an empty request being complete. It should also count the calls to getDataObjectByKeys and expect exactly one per KeyResolution.

@@ -2,7 +2,8 @@
  * Declares the lookup and listing contract for DataObject items and their subtypes, such as
  * Device, Group, Camera, Sequence and Preset. Items can be found by parent, item type, ordering,
  * URN, id or key, and there are several yes-or-no checks. Some methods declare the checked
- * NotConnectedException, so their callers must catch or rethrow it.
+ * NotConnectedException, so their callers must catch or rethrow it. The nested KeyResolution
+ * builds on the batch key lookup for callers that hold an ordered list of keys.
  */
 package com.welvera.android.domovea.builtin.services.items;
 
@@ -21,6 +22,7 @@
 import com.welvera.android.domovea.builtin.services.status.automation.HouseStatusEnum;
 import com.welvera.android.domovea.builtin.services.status.automation.SequenceOccurence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Batch lookup that maps each requested DataObject.Key, DataObject's nested Key type, to its
-	 * DataObject.
+	 * DataObject. The map promises no order; use KeyResolution to get the items in the order of
+	 * the keys, or to learn which keys have no item.
 	 */
 	public Map<com.welvera.android.domovea.builtin.bo.DataObject.Key,DataObject> getDataObjectByKeys(final List<DataObject.Key> keys);
 
@@ -123,4 +126,45 @@
 	public boolean hasSequences() throws NotConnectedException;
 
 	public boolean isMutable(Device device);
+
+	/**
+	 * Result of resolving an ordered list of keys with a single call to getDataObjectByKeys. A key
+	 * that is requested several times is reported several times, whether it was found or not.
+	 */
+	public static final class KeyResolution {
+
+		private final List<DataObject> found = new ArrayList<DataObject>();
+
+		private final List<DataObject.Key> missing = new ArrayList<DataObject.Key>();
+
+		public KeyResolution(ItemsService itemsService, List<DataObject.Key> keys) {
+			Map<DataObject.Key, DataObject> objectsByKey = itemsService.getDataObjectByKeys(keys);
+			for (DataObject.Key key : keys) {
+				DataObject dataObject = objectsByKey.get(key);
+				if (dataObject == null) {
+					missing.add(key);
+				} else {
+					found.add(dataObject);
+				}
+			}
+		}
+
+		/**
+		 * The items that exist, in the order of the requested keys.
+		 */
+		public List<DataObject> getFound() {
+			return found;
+		}
+
+		/**
+		 * The requested keys without an item, in the order they were requested.
+		 */
+		public List<DataObject.Key> getMissing() {
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+	}
 }
